On the rejected-applications list, a load-more request that is still in flight when the user pulls to refresh (or when the first page is reloaded) can deliver its page after the new first page has arrived. That old page is then appended to the rebuilt list, and the list ends up with rows from a previous listing and possibly duplicates. Load-more results and errors that belong to a listing that has since been reloaded should be ignored.

All three presenter methods send the same request to the model, and apart from getData showing and hiding the loading state, they differ only in which view callback gets the result. getData and getDataFresh both load a first page. The view uses onSuccess and onSuccessFresh to replace its list, and onSuccessLoadMore to append to it. Nothing ties a load-more request to the listing it was started for. Every one of these subscriptions is bound to the view's lifecycle through bindAutoDispose. That ends them when the view goes away, but it does not end them when a newer first-page load starts. So a page-2 request started before a refresh still reaches onSuccessLoadMore, in whatever order the network returns it.

Here is an example. The first page is shown and the user scrolls, so getDataLoadMore asks for page "2". Before that returns, the user pulls to refresh, so getDataFresh asks for page "1". If the refresh returns first, the view rebuilds its list from page 1. Then the late page 2 is appended to it. The view has probably reset its own page counter for the refresh, so the next scroll asks for page 2 again and the same rows show up twice. If the load-more returns first, the refresh replaces everything and no harm is done. The outcome depends only on timing, and that is the real defect.

I want a generation counter in the presenter, named listGeneration. getData and getDataFresh increment it when they actually start a request, after the attached-view check. getDataLoadMore captures the current value in a final local before subscribing. Both of its callbacks compare that value with the field and return silently when they differ. With the new lines, the example runs like this. getData raises the counter from 0 to 1. Load-more captures 1. The refresh raises the counter to 2. The page-2 result sees 1 != 2 and is dropped. A load-more with no refresh in between still sees matching values and appends as before. Cancelling the pending load-more disposable would be an alternative, but the presenter keeps no handle to its subscriptions. The subscriptions are passed through the view's auto-dispose binding, so a counter is the least intrusive fit.

I also drop errors from a stale load-more. Otherwise a failure of a request the user has already replaced would surface through onError over a freshly loaded list. The newer first-page request still delivers its own success or error, and the view probably uses that callback to reset its footer and refresh state. I leave refresh and initial loads unguarded against each other because each of them replaces the whole list, so the last one to arrive still gives a consistent list. The callbacks run on the main thread through Flo_io_main, and the presenter methods are probably called from the UI as well, so a plain int field needs no synchronisation. Wrap-around of the counter only matters for equality, which still works.

A test should start a load-more, then a refresh, complete the refresh first and the load-more second, and verify that onSuccessLoadMore is never called. It should also check that a load-more without an intervening first-page load still calls onSuccessLoadMore with its bean, and that a stale load-more failure does not reach onError.

@@ -17,6 +17,9 @@
 
 public class YiJuJuePresenter extends BasePresenter<YiJuJueContract.View> implements YiJuJueContract.Presenter{
     private YiJuJueContract.Model model;
+    // Incremented whenever a first-page load starts, so that load-more results belonging to an
+    // earlier listing can be recognised and ignored.
+    private int listGeneration;
 
     public YiJuJuePresenter() {
         this.model = new YiJuJueModel();
@@ -29,6 +32,7 @@
         if (!isViewAttached()){
             return;
         }
+        listGeneration++;
         mView.showLoading();
         model.getData(type,status,page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
@@ -52,6 +56,7 @@
         if (!isViewAttached()){
             return;
         }
+        listGeneration++;
         model.getData(type,status,page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
             public void accept(ApplyDeviceApplyBean bean) throws Exception {
@@ -71,14 +76,23 @@
         if (!isViewAttached()){
             return;
         }
+        // If getData or getDataFresh starts while this page is in flight, the list is being
+        // rebuilt and this page (or its failure) no longer belongs to it.
+        final int generation = listGeneration;
         model.getData(type,status,page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
             public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.onSuccessLoadMore(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.onError(e);
             }
         });
